When a WeChat payment cannot be started, the caller is often never told. If WeChat is not installed, only a toast appears and the handler passed to startpayment or startRecharge gets no message. If registerApp or sendReq returns false, the failure is only logged as a debug line. Missing or null fields in the signed order are not caught and are sent on to WeChat. In each of these cases the caller keeps waiting for a result that never comes.

Every failure before WeChat takes over should reach the caller's handler as the usual system-error message ending in #9999, and the log should say what went wrong.

WinxinPay stores the caller's handler in two places: the instance field `callback` and the static `mWeiXingCallBack`. The entry activity reads the static later, sends one result Message to it, and then nulls it. That works only if the request actually reaches WeChat. When the attempt stops earlier, WeChat never calls the entry activity back, and this class becomes the only thing that can tell the caller. Today it does so only when an exception is thrown.

There are three silent exits in doPayment. The first is the not-installed branch. It shows "请先安装微信功能" and returns false, and the comment above the `return false` says outright that no message goes to the callback. The second is registerApp: its result goes into `success` and is overwritten on the next line by sendReq's result, so a failed registration is thrown away and the request is sent anyway. The third is a false from sendReq. That case ends in a debug log line and a false return, and the handler gets nothing. The base class probably looks at the boolean from doPayment, but I still have to check whether it turns false into a message. If it already did, the not-installed comment would hardly have been written the way it is, so I work on the assumption that it does not.

Field extraction is a quieter gap. `getString` throws when a key is absent, and the catch block reports that, so an absent key is already handled, only with a generic message. A key that is present but JSON null probably comes back as the text "null" from the org.json the platform ships. An empty string comes back as an empty string. Both end up in the PayReq and go to WeChat, which rejects them on its side. The entry activity would then report that rejection, but the real cause, a bad signed order from our own server, is lost.

I want every failure path to end the same way. The handler gets what 1 with the `bbk_pay_sys_error` text followed by "#9999", which is exactly what the existing catch blocks send. I keep that suffix on purpose. Callers, and perhaps whatever they forward to a server, may split on "#" and look for 9999, and inventing new codes would change a contract I cannot see the other side of. So the message text stays the same, and the specific reason goes to the log through Log.e, where a developer can read it.

To avoid repeating the resource lookup six times, I route all of these through one private method that takes the handler and a reason string. It logs the reason and sends the same handlerMessage call that is used today. It also does one more thing. If the static `mWeiXingCallBack` is the handler being notified, it sets the static to null. Without that, a failed attempt leaves the handler in the static. Any later WeChat response, such as one left over from an earlier request, would then reach the entry activity and give the caller a second result for an attempt it has already been told failed. Clearing the static only when it is the same handler keeps a newer attempt's handler untouched.

For the fields, I add a small reader that throws JSONException with the key name when the key is missing, null or empty, and returns the value otherwise. Throwing keeps the existing catch block as the single reporting point for bad input, so the seven field reads stay in one line each. The exception text names the field, so the log line built from it says which part of the signed order was wrong. JSONException needs its import. I could have checked each field inline, but seven nearly identical if-blocks would add noise without adding information.

For registerApp, I test the result directly. If it is false, I report and return false without calling sendReq. I set `mCpAppid` before that check, as it is set now. It is harmless if the attempt stops there, because the entry activity only reads it when WeChat responds. For sendReq, I keep `success` as its result, as the method does today, and report when it is false. The not-installed branch keeps its toast and its false return, and now also reports. I rewrite the comment above it, because it currently promises that no message is sent. The comment about registerApp preceding sendReq also changes, since `success` no longer briefly holds the registration result.

The two outer catch blocks in startpayment and startRecharge, and the one in doPayment, move to the same method. The text they send is unchanged, so the only difference a caller sees there is that the static handler is cleared as well. The doPayment catch passes `e.toString()` into the reason. For a null `sign`, that logs the NullPointerException from the JSONObject constructor instead of only printing a stack trace. I also extend the comment on `mWeiXingCallBack`, because it now says only that the entry activity clears the field.

Here are two concrete cases. In the first, WeChat is absent. Today the user sees the toast, doPayment returns false and the handler receives nothing. Afterwards the user still sees the toast and doPayment still returns false, but the handler receives what 1 with the system-error text plus "#9999", Log.e records that WeChat is not installed, and `mWeiXingCallBack` is null. In the second, the signed order is `{"appid":"a","partnerid":"p","prepayid":null,...}` with the other fields present and non-empty. Today the request probably goes out with prepayId set to "null". Afterwards the reader throws for "prepayid", no request is sent, the handler gets the same #9999 message, and the log names the field.

One risk is a double report. If prepareForPayment, or the base class around it, already sends a failure message when doPayment returns false, the caller would now get two. I need to check PaymentType before relying on this. If it does report, the base class's message should win and the extra calls here should be dropped. A similar check applies to UtilTool.handlerMessage with a null handler. I pass the handler exactly as the current code does, so its behaviour there does not change.

A test with a mocked IWXAPI should cover four cases: not installed, registerApp false, sendReq false, and a sign string whose "prepayid" is JSON null. For each, it should assert that exactly one message with what 1 and text ending in "#9999" reaches the handler, that doPayment returns false, and that `mWeiXingCallBack` is null afterwards. A fifth case with everything succeeding should show no message from this class and the static handler still in place for the entry activity.

@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WinxinPay extends PaymentType{
@@ -31,7 +32,7 @@
     private IWXAPI wxApi;
     /**
      * Shared with the entry activity, which sends one result Message to it and then sets it to
-     * null.
+     * null. It is also cleared here when an attempt fails before WeChat takes over.
      */
     public static Handler mWeiXingCallBack ;
 
@@ -56,7 +57,7 @@
 			e.printStackTrace();
 			// If setup fails before anything is sent, the caller's handler gets what 1 with the
 			// system-error text followed by #9999.
-			UtilTool.handlerMessage(paymentCallback, 1, context.getResources().getString(ResourceUtil.getStringId(context, "bbk_pay_sys_error"))+"#9999");
+			reportFailure(paymentCallback, "payment setup failed: " + e);
 		}
 	}
 
@@ -73,26 +74,33 @@
 			Log.d("WinxinPay", "***********api.isWXAppInstalled()=" + wxApi.isWXAppInstalled());
 			if(!wxApi.isWXAppInstalled()){
 				Toast.makeText(context, "请先安装微信功能", Toast.LENGTH_LONG).show();
-				// When WeChat is missing, the method returns false and shows only a toast. No
-				// message is sent to the callback.
+				// When WeChat is missing, the method shows a toast, reports the failure to the
+				// callback and returns false.
+				reportFailure(callback, "WeChat is not installed");
 				return false;
 			}
 			PayReq req = new PayReq();
-			req.appId = returnjObj.getString("appid");
+			req.appId = requireField(returnjObj, "appid");
 			this.mCpAppid = req.appId;
-			req.partnerId = returnjObj.getString("partnerid");
-			req.prepayId = returnjObj.getString("prepayid");
-			req.nonceStr = returnjObj.getString("noncestr");
-			req.timeStamp = returnjObj.getString("timestamp");
-			req.packageValue = returnjObj.getString("package");
-			req.sign = returnjObj.getString("sign");
-			// registerApp has to come before sendReq. success ends up holding sendReq's result.
-			success = wxApi.registerApp(req.appId);
+			req.partnerId = requireField(returnjObj, "partnerid");
+			req.prepayId = requireField(returnjObj, "prepayid");
+			req.nonceStr = requireField(returnjObj, "noncestr");
+			req.timeStamp = requireField(returnjObj, "timestamp");
+			req.packageValue = requireField(returnjObj, "package");
+			req.sign = requireField(returnjObj, "sign");
+			// registerApp has to come before sendReq. If it fails, the request is not sent.
+			if(!wxApi.registerApp(req.appId)){
+				reportFailure(callback, "registerApp failed for appid " + req.appId);
+				return false;
+			}
 			success = wxApi.sendReq(req);
 			Log.d("WinxinPay", "调起支付的package串：" + success);
+			if(!success){
+				reportFailure(callback, "sendReq was rejected by WeChat");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UtilTool.handlerMessage(callback, 1, context.getResources().getString(ResourceUtil.getStringId(context, "bbk_pay_sys_error"))+"#9999");
+			reportFailure(callback, "could not start WeChat payment: " + e);
 		}
 		return success;
     }
@@ -108,10 +116,39 @@
 			prepareForPayment();
 		}catch(Exception e){
 			e.printStackTrace();
-			UtilTool.handlerMessage(paymentCallback, 1, context.getResources().getString(ResourceUtil.getStringId(context, "bbk_pay_sys_error"))+"#9999");
+			reportFailure(paymentCallback, "recharge setup failed: " + e);
 		}
     	
     }
+
+	/**
+	 * Reports a failed attempt to the given handler with what 1 and the system-error text
+	 * followed by #9999, and logs the concrete reason. The shared static handler is cleared
+	 * when it is the one being notified, so the entry activity cannot deliver a second result
+	 * for an attempt that never reached WeChat.
+	 */
+	private void reportFailure(Handler handler, String reason) {
+		Log.e("WinxinPay", "WeChat payment failed: " + reason);
+		if (mWeiXingCallBack == handler) {
+			mWeiXingCallBack = null;
+		}
+		UtilTool.handlerMessage(handler, 1, context.getResources().getString(ResourceUtil.getStringId(context, "bbk_pay_sys_error"))+"#9999");
+	}
+
+	/**
+	 * Reads one field of the signed order, failing with the field name when it is missing,
+	 * null or empty instead of passing an unusable value on to WeChat.
+	 */
+	private static String requireField(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			throw new JSONException("sign params missing field \"" + key + "\"");
+		}
+		String value = obj.getString(key);
+		if (value.length() == 0) {
+			throw new JSONException("sign params field \"" + key + "\" is empty");
+		}
+		return value;
+	}
 
 
 
